Speech produced through the Azure speech client always plays at the voice's normal speed. Callers have no way to slow speech down, for example for learners or for long numbers, or to speed it up for quick playback, because the SSML sent to the service carries only the voice and the text. I'd like a per-client speaking-rate option, expressed as a multiple of normal speed, which later synthesize calls honour. Out-of-range values should be rejected clearly, not sent to the service. Existing callers that never set a rate must get exactly the same request and audio as today.

Right now `synthesize` builds a one-line SSML document. The `voice` element names the locale, gender and voice, and holds `escapeXml(text)` as its only content. Nothing in that string controls delivery, so every request comes back at the voice's default pace. The only knobs a caller has are the four strings and the token. None of them can express speed, and the request headers fix only the output format.

SSML already has a standard way to say this: a `prosody` element with a `rate` attribute wrapped around the spoken text. The service accepts a bare number there as a multiplier of the default speed. So the feature amounts to holding a rate on the client and, when it differs from normal, wrapping the escaped text in that element before it goes inside `voice`.

I'm putting the rate on the instance as a `speakingRate` field, defaulting to 1.0, with `setSpeakingRate` and `getSpeakingRate`. The alternative the code suggests is a sixth parameter on `synthesize`. That would mean either changing the existing signature, which breaks the call in SpeechEngineManager that passes exactly five arguments, or adding an overload beside it. A field keeps the one `synthesize` method, fits how the client already carries per-instance state, and leaves every current caller untouched. SpeechEngineManager builds a fresh client for each call, so it never sets a rate and always gets 1.0.

Formatting and validation go together. The value goes into an XML attribute through `String.valueOf`, which is locale-independent, so a decimal comma can never appear. It does switch to scientific notation for very small or very large magnitudes, though, and a rate like "1.0E-4" would not be understood. I'm restricting accepted rates to 0.5 through 2.0 inclusive. That keeps every accepted value in plain decimal form and keeps speech in a usable range. The check is written as `!(rate >= 0.5 && rate <= 2.0)` so that NaN fails it too. A bad value throws `IllegalArgumentException` from the setter, not at synthesis time. That matters because `synthesize` swallows every Throwable and returns null, so a late failure would look like a network error.

The wrapping lives in a small private helper, `applyProsody`, that takes text already passed through `escapeXml`. Escaping stays the caller's job, exactly as today. The helper adds only markup it builds itself from a validated double, so nothing from the user can reach the attribute. When the rate is exactly 1.0 it returns its input unchanged. The document for a default client is then byte-for-byte what it is now, which matters for anyone comparing requests or relying on current output.

Two examples. With text "A & B" and no rate set, the voice content is "A &amp; B" today and stays "A &amp; B". After `setSpeakingRate(1.5)`, the same call produces "<prosody rate='1.5'>A &amp; B</prosody>" inside the voice element. The attribute is single-quoted to match the surrounding SSML. A rate of 0.75 yields rate='0.75', and 2.0 yields rate='2.0'. A call to `setSpeakingRate(0.25)` or `setSpeakingRate(Double.NaN)` throws, and the previous rate stays in force.

Beyond the new field, accessors and helper, the javadoc on `synthesize` needs a sentence saying the text is spoken at the configured rate. Otherwise it reads as if the SSML holds only the escaped values. The body line changes only by routing `escapeXml(text)` through `applyProsody`. Headers, output format, timeouts, token handling and the null-on-failure contract all stay as they are. The root `speak` element is also untouched.

Tests should pin down four things. A default client produces no `prosody` element at all. Rates of 1.5 and 0.75 render as rate='1.5' and rate='0.75' around escaped text, and text containing a quote or angle bracket is still escaped inside the wrapper. The bounds 0.5 and 2.0 are accepted, while 0.49, 2.01, zero, negatives, NaN and infinities throw. A rejected value leaves `getSpeakingRate` returning the earlier rate.

@@ -37,12 +37,45 @@
     * else here reads it.
     */
    private boolean tokenValid = false;
+   /**
+    * Speaking-rate multiplier applied to the text in synthesize; 1.0 is the voice's normal speed and
+    * leaves the SSML without a prosody element.
+    */
+   private double speakingRate = 1.0;
    private Context context;
    private AppSettings settings;
 
    public AzureSpeechClient(Context context) {
       this.context = context;
       settings = AppSettings.getInstance();
+   }
+
+   /**
+    * Sets how fast later synthesize calls speak, as a multiple of the voice's normal speed: 1.5 is
+    * half again as fast, 0.75 is three quarters speed. Accepts 0.5 to 2.0 inclusive and throws
+    * IllegalArgumentException otherwise, leaving the previous rate in place.
+    */
+   public void setSpeakingRate(double rate) {
+      if (!(rate >= 0.5 && rate <= 2.0)) {
+         throw new IllegalArgumentException("speaking rate must be between 0.5 and 2.0: " + rate);
+      }
+      speakingRate = rate;
+   }
+
+   public double getSpeakingRate() {
+      return speakingRate;
+   }
+
+   /**
+    * Wraps already escaped text in a prosody element carrying the speaking rate, or returns it
+    * unchanged when the rate is 1.0. Example: rate 1.5 turns "hi" into
+    * "<prosody rate='1.5'>hi</prosody>".
+    */
+   private String applyProsody(String escapedText) {
+      if (speakingRate == 1.0) {
+         return escapedText;
+      }
+      return "<prosody rate='" + String.valueOf(speakingRate) + "'>" + escapedText + "</prosody>";
    }
 
    /**
@@ -151,7 +184,8 @@
 
    /**
     * Needs a token from getToken. locale, gender, fontName and text are escaped before going into
-    * the SSML, and the reply is returned as raw bytes of a 24 kHz mono MP3. Returns null on any
+    * the SSML, and the text is spoken at the rate set by setSpeakingRate (normal speed by default).
+    * The reply is returned as raw bytes of a 24 kHz mono MP3. Returns null on any
     * failure, including an HTTP error status, because getInputStream then throws.
     */
    public byte[] synthesize(String text, String locale, String gender, String fontName, String token) {
@@ -170,7 +204,7 @@
          connection.setDoOutput(true);
          connection.setDoInput(true);
 
-         String body = "<speak version='1.0' xml:lang='language'><voice xml:lang='" + escapeXml(locale) + "' xml:gender='" + escapeXml(gender) + "' name='" + escapeXml(fontName) + "'>" + escapeXml(text) + "</voice></speak>";
+         String body = "<speak version='1.0' xml:lang='language'><voice xml:lang='" + escapeXml(locale) + "' xml:gender='" + escapeXml(gender) + "' name='" + escapeXml(fontName) + "'>" + applyProsody(escapeXml(text)) + "</voice></speak>";
 
          connection.setRequestMethod("POST");
          connection.setConnectTimeout(5000);
